The billboard that is drawn on screen and the billboard used for tap hit-testing do not have the same shape. Hit-testing honours the baseline anchoring, the u0..u1/v0..v1 texture region and the rotation. Drawing ignores all three: it always shows the whole texture, centred on the billboard position, at zero rotation. A billboard anchored at its bottom, cut from a sprite sheet or rotated therefore looks different from the area that reacts to taps. Drawing should honour the same settings as hit-testing, react when they change, and cull around the quad as it is actually drawn.

Today there are two routes from a billboard's settings to a quad. `billboardQuad` serves hit-testing. It asks the camera for a camera-facing quad whose size comes from `billBoardSize`, which already shrinks the quad by `u1-u0` and `v1-v0`. It then shifts the quad according to the `baseLines` bits. It moves the quad again so the chosen part of the texture sits where it lies within the full image, and it writes u/v coordinates from u0..v1, mirroring them when `horizontalFlip` is set. `updateQuad` serves drawing and does none of that. It builds the quad from `sharedBillboardPoint`, which is the unshrunk width and height. It takes the texture coordinates straight from what `cameraFacingQuad` left in `quad.u`/`quad.v`, which is probably the full 0..1 range. Its only extra handling is a `1 - quad.u[i]` flip.

The cause is that the shaping logic exists only inside `billboardQuad`, and the drawing path was never wired to it. Rotation has the same problem from the other side. `billboardQuad` passes `(float)rotation` to the camera, but `performDraw` calls `drawQuad(color, 0)` and `getQuad` calls `updateQuad(0)`, so the public `rotation` field has no effect on screen. The dirty tracking in `updateQuad` also only looks at width, height and the owner position. Changing `baseLines`, u0..v1 or the angle would never rebuild the cached buffers even if the drawing code used them. `horizontalFlip` gets a special `else if` branch instead.

Here is an example. Take width 2, height 2, scale 1, not constant size, u0 = 0, u1 = 0.5, with v covering the whole texture. Hit-testing gets a quad 1.4142135·2·0.5 = 1.4142135 wide. It shifts that quad by 2·(0.25−0.5)·1.4142135 = −0.7071 along the right vector and maps u from 0 to 0.5. Drawing today produces a 2.828427-wide quad centred on the billboard that shows the whole texture. Under the new code the drawn quad is 1.4142135 wide, shifted by −0.7071 along the right vector, and textured with u from 0 to 0.5. The drawing then matches the hit quad. For a billboard with `baseLines = BaseLineBottom` and height 1, drawing today stays centred. The new drawing is pushed by half the edge from vertex 0 to vertex 3, as hit-testing already is. With `rotation = 45`, hit-testing already uses 45 and drawing will now use it too.

I will not keep two copies of the logic. I move everything `billboardQuad` does after `cameraFacingQuad` into one protected method, `shapeQuad`, and call it from both `billboardQuad` and `updateQuad`. `billboardQuad` shrinks to three lines and keeps its public signature and results for the common case. Copying the baseline and offset code into `updateQuad` would work on day one, but the two copies would drift apart again, which is exactly how this gap arose.

One detail of the old offset code does not survive the move well. It computes the region offset as `width*centerXoffset*1.4142135f`, ignoring `scale` and the constant-size multiplier. That is tolerable in a hit-test that nobody compares against, but it would misplace the visible image as soon as a scaled billboard uses a texture region. So `shapeQuad` measures the quad it was handed. It takes the edge lengths with `distance` between vertices 0 and 1 and between vertices 1 and 2, divides by the span `u1-u0` or `v1-v0` to get the size of the full image, and multiplies by the centre offset. If the camera quad's edges equal the size passed in, which the old formula already assumed, a billboard at scale 1 gets exactly the old offset: 1.4142135·width·span/span·offset. Scaled and constant-size billboards get the geometrically correct offset. When a span is zero the offset becomes zero instead of dividing by zero. A zero span already makes a degenerate quad.

In `updateQuad` the drawn size must shrink the same way `billBoardSize` shrinks it, so I multiply `w` and `h` by the spans before they reach `sharedBillboardPoint`. I leave the constant-size factor alone. `updateQuad` always uses 0.75, while `billBoardSize` applies 0.75 only for orientations 1 and 2. Changing either one would resize billboards on screen or change where they react. That is a separate decision, and this change does not depend on it.

For change detection I add fields recording what the cached quad was built from: the angle, `baseLines`, u0, u1, v0, v1, plus the existing `lastHorizontalFlip`. Those are public or protected fields that callers assign directly, and the test assigns `baseLines` directly, so a setter-based dirty flag would miss them. Comparing against the last built values is the only reliable signal. A single `shapeChanged` boolean feeds both the `dirty` condition and the later "real change" check. That check otherwise compares only the centre and the size and would skip a rebuild after a pure baseline or region change. With flipping folded into `shapeQuad` and into `shapeChanged`, the old `else if (lastHorizontalFlip != horizontalFlip)` branch, which patched only the u coordinates in place, is no longer needed, and I drop it. A flip now rebuilds the quad and re-applies the horizontal region offset mirrored, as `billboardQuad` always did.

The strip layout does not change. Vertices are still written 0, 1, 3, 2, and texture coordinates follow the same order. Since `shapeQuad` writes u0/v0 at vertex 0, u1/v0 at vertex 1, u1/v1 at vertex 2 and u0/v1 at vertex 3, the strip receives (u0,v0), (u1,v0), (u0,v1), (u1,v1). With the defaults of 0 and 1 this is probably what `cameraFacingQuad` produced before, so ordinary billboards look the same.

Frustum culling in `drawQuad` tests a sphere around `billboardCenter`, the unshifted centre. Once the drawn quad can move half its height for a baseline, or sideways for a region, that centre can lie away from the visible image. I record the middle of the drawn quad as the midpoint of the diagonal from vertex 0 to vertex 2, which is exact for the parallelogram the camera produces, and cull around that instead. The radius stays as it is. It is based on the full image, so it is, if anything, generous for a shrunk region.

`performDraw` and `getQuad` now pass `(float)rotation`. Subclasses that call `drawQuad` with their own angle keep doing so, and angle changes now also mark the quad for rebuild. `deepCopy` copies most of the shaping fields but not `baseLines`. Now that baselines affect drawing, a copy without them would visibly jump, so the copy takes them over too.

I also have to fix the comment on u0..v1, which describes an older idea of how the fields are used. The new comment says they select the part of the texture shown and that the quad shrinks to it. Callers will notice that drawn billboards now follow `baseLines`, regions and `rotation`. That is the point of the change. They will also notice that hit areas of scaled billboards using a region move slightly to match the image.

A test should pin down several cases. `getQuad` with `BaseLineBottom` should return vertices shifted by half the vertical edge compared with the centred quad. A region such as u from 0 to 0.5 should yield texture coordinates 0 and 0.5 and a quad half as wide, offset to one side. Toggling `horizontalFlip` without touching anything else should rebuild with mirrored u values. Changing `u1` alone between two `getQuad` calls should change the result. Finally, `getQuad` and `billboardQuad` should produce the same four vertices for a non-constant-size billboard with a baseline, a region and a rotation.

Shared scratch vertices such as `shift`, `right` and `up` are now used by both routes. Drawing and hit-testing probably both run on the rendering thread, as the existing static `cachedBillboardQuad` already assumes, so that sharing adds no new hazard.

@@ -36,7 +36,7 @@
 	protected boolean    hidden = false;
 	protected float      width;
 	protected float      height;
-	public    float      u0, u1, v0, v1; //if these are used, specify width+height of part of actual texture you want to show
+	public    float      u0, u1, v0, v1; //part of the texture to show (0..1); drawn and hit-tested quads shrink to this part and keep its place within the full image
 	
 	protected final Vertex       position;
 	protected       int          baseLines;
@@ -226,7 +226,16 @@
 	public void billboardQuad(Quad result) {
 		Vertex center = billboardCenter(); //calculates based on position of owner and primitive offset
 		DriveEngine.currentScene.camera().cameraFacingQuad(billBoardSize(center), center, (float)rotation, result);
-		
+		shapeQuad(result);
+	}
+	
+	/**
+	 * Finishes a camera-facing quad that is centered on the billboard: moves it so the sides named
+	 * in baseLines sit on the center, moves it again so the u0..u1/v0..v1 part of the texture stays
+	 * where it lies within the full image, and sets the texture coordinates of that part, mirrored
+	 * when horizontalFlip is set. Drawing and hit testing both go through here so they agree.
+	 */
+	protected void shapeQuad(Quad result) {
 		shift.set(0, 0, 0);
 		if ( 0 != (baseLines&BaseLineLeft) ) {
 			result.vertex[1].subtract(result.vertex[0], cachedResult);
@@ -250,16 +259,21 @@
 			result.vertex[i].add(shift, result.vertex[i]);
 		
 		// right is vector from top-left of quad to top-right
+		float quadWidth = result.vertex[0].distance(result.vertex[1]);
+		float quadHeight = result.vertex[1].distance(result.vertex[2]);
 		result.vertex[1].subtract(result.vertex[0], right);
 		result.vertex[2].subtract(result.vertex[1], up);
 		right.normalize();
 		up.normalize();
 		
-		// this adjusts for u/v0/1 offsets
+		// this adjusts for u/v0/1 offsets: the quad is only as large as the shown part of the texture,
+		// so the full image is measured from it, whatever scale or constant size made it
+		float uSpan = u1-u0;
+		float vSpan = v1-v0;
 		float centerXoffset = ((u1-u0)/2 + u0)-0.5f;
 		float centerYoffset = ((v1-v0)/2 + v0)-0.5f;
-		right.multiply(width*centerXoffset*1.4142135f, uOffset);
-		up.multiply(height*centerYoffset*1.4142135f, vOffset);
+		right.multiply(uSpan == 0 ? 0 : quadWidth/uSpan*centerXoffset, uOffset);
+		up.multiply(vSpan == 0 ? 0 : quadHeight/vSpan*centerYoffset, vOffset);
 		
 		if (horizontalFlip) {
 			result.u[0] = u1; result.v[0] = v0;
@@ -359,6 +373,10 @@
 	private final Vertex billboardCenter = Vertex.make();
 	private final CGPoint billboardPoint = new CGPoint();
 	private boolean lastHorizontalFlip = horizontalFlip;
+	private float lastAngle;
+	private int lastBaseLines = BaseLineCenter;
+	private float lastU0, lastU1, lastV0, lastV1;
+	private final Vertex drawnCenter = Vertex.make(); //middle of the quad as drawn, after the baseLines and texture part shifts
 
 	private Quad quad = new Quad();
 	protected CachedQuad cachedQuad = new CachedQuad();
@@ -368,7 +386,11 @@
 	
 	protected void updateQuad(float angle) {
 		Vertex ownerPosition = owner.position();
-		if (lastWidth != width ||  lastHeight != height ||
+		// rotation, baseLines, u0..v1 and horizontalFlip are assigned directly, so compare with what the quad was built from
+		boolean shapeChanged = lastAngle != angle || lastBaseLines != baseLines ||
+			lastHorizontalFlip != horizontalFlip ||
+			lastU0 != u0 || lastU1 != u1 || lastV0 != v0 || lastV1 != v1;
+		if (shapeChanged || lastWidth != width ||  lastHeight != height ||
 			ownerPosition.x != lastOwnerPosition.x ||
 			ownerPosition.y != lastOwnerPosition.y ||
 			ownerPosition.z != lastOwnerPosition.z)
@@ -390,20 +412,27 @@
 				w = scale.x*1.4142135f*width;
 				h = scale.y*1.4142135f*height;
 			}
+			// only the u0..u1/v0..v1 part of the texture is shown, so the quad shrinks to that part
+			w *= u1-u0;
+			h *= v1-v0;
 			sharedBillboardPoint.x = w;
 			sharedBillboardPoint.y = h;
 			
 			
-			if (sharedBillboardCenter.equals(billboardCenter) == false || sharedBillboardPoint.equals(billboardPoint) == false) {
+			// the shape also depends on rotation, baseLines, the texture part and flipping, which move neither center nor size
+			if (shapeChanged || sharedBillboardCenter.equals(billboardCenter) == false || sharedBillboardPoint.equals(billboardPoint) == false) {
 				billboardCenter.set(sharedBillboardCenter);
 				billboardPoint.set(sharedBillboardPoint);
 
 				DriveEngine.currentScene.camera().cameraFacingQuad(billboardPoint, billboardCenter, angle, quad);
-				if (horizontalFlip) {
-					for(int i = 0; i < 4; i++)
-						quad.u[i] = 1 - quad.u[i];
-				}
+				shapeQuad(quad);
 				lastHorizontalFlip = horizontalFlip;
+				lastAngle = angle;
+				lastBaseLines = baseLines;
+				lastU0 = u0;
+				lastU1 = u1;
+				lastV0 = v0;
+				lastV1 = v1;
 				// start vertices: up-left, up-right
 				vertices[0] = quad.vertex[0].x; vertices[1] = quad.vertex[0].y; vertices[2] = quad.vertex[0].z;
 				vertices[3] = quad.vertex[1].x; vertices[4] = quad.vertex[1].y; vertices[5] = quad.vertex[1].z;
@@ -423,20 +452,10 @@
 
 				texcoords[6] = quad.u[2];
 				texcoords[7] = quad.v[2];
-			}
-			else if (lastHorizontalFlip != horizontalFlip){
-				for(int i = 0; i < 4; i++)
-					quad.u[i] = 1 - quad.u[i];
-
-				lastHorizontalFlip = horizontalFlip;
-
-				texcoords[0] = quad.u[0];
-
-				texcoords[2] = quad.u[1];
-
-				texcoords[4] = quad.u[3];
-
-				texcoords[6] = quad.u[2];
+
+				// baseLines and the texture part move the quad away from billboardCenter, so cull around where it is drawn
+				quad.vertex[0].add(quad.vertex[2], drawnCenter);
+				drawnCenter.multiply(0.5f, drawnCenter);
 			}
 			cachedQuad.vertexBuffer.position(0);
 			cachedQuad.vertexBuffer.put(vertices).position(0);
@@ -452,7 +471,7 @@
 	}
 	
 	public Quad getQuad() {
-		updateQuad(0);
+		updateQuad((float)rotation);
 		return quad;
 	}
 	
@@ -462,7 +481,7 @@
 		if (constantSize == false) {
 			long currentTime = System.currentTimeMillis();
 			if (inFrustum == false || currentTime-lastFrustumCheckTime > FRUSTUM_CULL_FREQUENCY) {
-				inFrustum = sceneLayerPtr.camera.sphereInFrustum(billboardCenter, (float)(Math.sqrt(width*scale.x*height*scale.y)*0.75));
+				inFrustum = sceneLayerPtr.camera.sphereInFrustum(drawnCenter, (float)(Math.sqrt(width*scale.x*height*scale.y)*0.75));
 				lastFrustumCheckTime = currentTime;
 			}
 			
@@ -501,7 +520,7 @@
 		
 		color.a = (short)(color.a * this.alphaMultiplier);
 		
-		drawQuad(color, 0);
+		drawQuad(color, (float)rotation);
 	}
 	
 	
@@ -714,6 +733,7 @@
 		copy.overrideLayer = overrideLayer;
 		copy.pulsing = pulsing;
 		copy.rotation = rotation;
+		copy.baseLines = baseLines;
 		
 		return copy;
 	}
